When a customer presses next on the sign-up terms screen without ticking every required term, the warning shows the same general text whatever is missing, and closing it does nothing. The customer has to work out which term is still open, which is harder on a small display or with a screen reader.

The warning should keep its present text and also name each required term that is still unticked. Confirming it should bring the first of those terms into view and point assistive technology at it. This should work the same for both age choices. Registration itself must not change.

The terms screen has two separate places that warn about missing required terms, one per age choice. Both build an SB_ButtonPopup with the title sb_popup_title2_1, the content sb_popup_text2_1 and a confirm button. The five statements are identical in both places. Neither looks at which row is unticked, so the customer gets one general text for every situation.

Both popups are also constructed with a null listener and tag 0. The comment beside the first one says outright that it only informs and that nothing runs when it closes. After confirming, the customer is back on the screen exactly as it was left, with no hint of where to go. That is the second half of the need: the warning stops the customer, but does not help with the next step.

Take a customer who has ticked the first required row but not the second. Under the present lines the content is whatever sb_popup_text2_1 resolves to, and nothing more. With only the second row ticked, the content is exactly the same. With the new lines the first customer sees that text, a blank line, and then "[필수] 개인정보 처리방침". The second customer sees the same text followed by "[필수] 서비스이용약관".

If neither row is ticked, both names appear, each on its own line, the service terms first. That order follows the row numbering, and it matches the row the customer is taken to afterwards. I want the list and the movement to agree, because a list starting with one term and a jump to another would be more confusing than the present silence.

The names already exist in this class. setAccessibilityDescriptions gives regTermCheck1 and regTermCheck2 exactly these two texts as spoken labels. Writing them a second time in the warning would invite drift, so I hold each one in a constant and use it in both places. A screen reader user then hears the same name in the warning and on the row.

In that method each of the two rows has an if and an else that set the same text. Once the constants are in place, I would be repeating each constant in two identical branches, so one call per row says the same thing. The comment above already states that the label does not depend on the checked state, and it stays true. The optional row is not a required term, so I leave its labels alone.

I could put a new string resource in place for each combination of missing terms, but that would reach beyond this class and need a separate text for every combination. Appending names to the existing text keeps the current wording as the first thing the customer reads. What I still have to check is that sb_popup_text2_1 reads naturally when names follow it, and that the popup's content area shows line breaks. It probably does, since it takes plain text.

For the follow-up I need the popup to report back. The page already serves as a popup listener: the reminder tag popupTag and the tag 3100 are both handled in the same switch. So the natural way is to pass this as the listener with a tag of its own, 1003, which differs from 1002 and 3100. Reusing popupTag would be a serious mistake, because that case shows loading and sends requestDoCustRegist, so confirming a warning about missing consent would register the customer.

An anonymous listener at the popup would also work, but it would hide one outcome away from the switch where the other tags are handled. A named tag next to popupTag is easier to find. Since both age branches want precisely the same warning, I move the construction into one method that each branch calls. The surrounding structure of the branches stays as it is, and in the second branch the registration request directly above the warning is unchanged.

On confirm, I look at the rows again and pick the first required one that is unticked. If both happen to be ticked by then, the method returns without doing anything. That should not occur while the popup is open, assuming it blocks the screen underneath, but evaluating the rows at that moment is simpler than remembering a row in a field, and it cannot go stale. The case starts no request and changes no checkbox.

Moving to the row takes two steps. requestRectangleOnScreen asks the parents to scroll until the whole row can be seen, which helps if the layout scrolls and is harmless if it does not. A focused accessibility event then tells a screen reader where to continue. Plain requestFocus is the obvious alternative, but a checkbox normally does not take focus in touch mode, so for most customers it would quietly do nothing.

I post that work to the row instead of running it inside the callback. The popup may still be closing when it reports back, and an accessibility event sent at that moment could be lost behind its window. Posting lets the callback finish first. Whether the popup dismisses itself before or after calling the listener has to be checked on a device, as does what happens when it is closed with the back key. In that case there may be no callback, and the customer simply keeps the named terms from the warning.

For the rest of the program the difference is limited to this warning. The page is opened from the existing-user page through show with a bundle and from the intro page through an Intent; both keep working as they do, since no extra is read or required for this. The title and confirm text are the same resources as before. No preference key or request argument is touched by these lines.

A test should pin down the content for each of the three incomplete combinations: only the first missing, only the second missing, and both missing in that order. It should run them for both age choices, because the two branches now share the warning and must remain alike. It should also confirm that the tag 1003 sends no registration request and leaves every checkbox as it was, and that the accessibility event goes to the first row when both are open and to the second when only that one is. Finally, the spoken labels of the two required rows should equal the texts they have today.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,6 +64,16 @@
 	 * registration after the user confirms.
 	 */
 	final private int popupTag = 1002;
+	/**
+	 * Tag given to the missing-required-terms warning; onEventFromPopup matches it to lead the user
+	 * to the first required row that is still unchecked.
+	 */
+	final private int requiredPopupTag = 1003;
+	/**
+	 * Names of the two required rows, used both as their spoken labels and in the warning.
+	 */
+	private static final String REQUIRED_TERM_1 = "[필수] 서비스이용약관";
+	private static final String REQUIRED_TERM_2 = "[필수] 개인정보 처리방침";
 	private SB_LoadingPopup loadingPopup = null;
 	/**
 	 * Starts true, matching the bold 14over button set in installEvent. The 14over handler sets it
@@ -238,13 +250,9 @@
 					}
 
 				} else {
-					// Null listener and tag 0: this warning only informs, and nothing runs when it
-					// closes.
-					SB_ButtonPopup popup = new SB_ButtonPopup(this, null, 0);
-					popup.setTitle(getString(R.string.sb_popup_title2_1));
-					popup.setContentText(getString(R.string.sb_popup_text2_1));
-					popup.setButtonText(getString(R.string.sb_common_confirm));
-					popup.show();
+					// Names the missing terms; confirming it only moves to the first of them and
+					// sends no request.
+					showRequiredTermsPopup();
 				}
 
 			} else {
@@ -256,11 +264,7 @@
 					loadingPopup.show();
 					networkManager.requestDoCustRegist(this, dataManager.getPushToken(), false, false, false);
 				} else {
-					SB_ButtonPopup popup = new SB_ButtonPopup(this, null, 0);
-					popup.setTitle(getString(R.string.sb_popup_title2_1));
-					popup.setContentText(getString(R.string.sb_popup_text2_1));
-					popup.setButtonText(getString(R.string.sb_common_confirm));
-					popup.show();
+					showRequiredTermsPopup();
 				}
 			}
 
@@ -496,11 +500,66 @@
 			loadingPopup.show();
 			networkManager.requestDoCustRegist(this, dataManager.getPushToken(), binding.regTermCheck4.isChecked(), false, false);
 			break;
+		// The warning about missing terms only moves the user; no checkbox or request is touched.
+		case requiredPopupTag:
+			moveToMissingTerm();
+			break;
 		case 3100:
 			binding.regTermCheck4.setChecked(false);
 			binding.regTermCheckAll.setChecked(false);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the general warning text followed by the name of each unchecked required row, one per
+	 * line. The popup reports back with requiredPopupTag when it is confirmed.
+	 */
+	private void showRequiredTermsPopup() {
+
+		StringBuilder contentText = new StringBuilder(getString(R.string.sb_popup_text2_1));
+		// Together with the break before each name, this leaves one blank line after the text.
+		contentText.append("\n");
+
+		if (!binding.regTermCheck1.isChecked()) {
+			contentText.append("\n").append(REQUIRED_TERM_1);
+		}
+
+		if (!binding.regTermCheck2.isChecked()) {
+			contentText.append("\n").append(REQUIRED_TERM_2);
+		}
+
+		SB_ButtonPopup popup = new SB_ButtonPopup(this, this, requiredPopupTag);
+		popup.setTitle(getString(R.string.sb_popup_title2_1));
+		popup.setContentText(contentText.toString());
+		popup.setButtonText(getString(R.string.sb_common_confirm));
+		popup.show();
+	}
+
+	/**
+	 * Scrolls the first unchecked required row into view and points accessibility services at it.
+	 * Does nothing when both required rows are checked.
+	 */
+	private void moveToMissingTerm() {
+
+		final View missingRow;
+
+		if (!binding.regTermCheck1.isChecked()) {
+			missingRow = binding.regTermCheck1;
+		} else if (!binding.regTermCheck2.isChecked()) {
+			missingRow = binding.regTermCheck2;
+		} else {
+			return;
+		}
+
+		// Posted so that the popup callback finishes before the row asks for attention.
+		missingRow.post(new Runnable() {
+			@Override
+			public void run() {
+				missingRow.requestRectangleOnScreen(new Rect(0, 0, missingRow.getWidth(), missingRow.getHeight()));
+				missingRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		});
 	}
 
 	/** 이벤트 리스너 */
@@ -583,17 +642,8 @@
 	private void setAccessibilityDescriptions() {
 
 		// Each row gets the same spoken label whether it is checked or not.
-		if (binding.regTermCheck1.isChecked()) {
-			binding.regTermCheck1.setContentDescription("[필수] 서비스이용약관");
-		} else {
-			binding.regTermCheck1.setContentDescription("[필수] 서비스이용약관");
-		}
-
-		if (binding.regTermCheck2.isChecked()) {
-			binding.regTermCheck2.setContentDescription("[필수] 개인정보 처리방침");
-		} else {
-			binding.regTermCheck2.setContentDescription("[필수] 개인정보 처리방침");
-		}
+		binding.regTermCheck1.setContentDescription(REQUIRED_TERM_1);
+		binding.regTermCheck2.setContentDescription(REQUIRED_TERM_2);
 
 		if (binding.regTermCheck4.isChecked()) {
 			binding.regTermCheck4.setContentDescription("[선택] 개인정보 수집이용 및 광고성 정보 수신동의");
